When the stream list service answers with a code other than 1 or 2, its explanatory message is read but thrown away. The user just sees an empty list with no reason. That message should be shown so the user knows why no records appeared.

In `doInBackground`, a reply whose `success` is neither 1 nor 2 goes to the else branch. That branch returns `json.getString(TAG_MESSAGE)`. Its comment says the value is non-null, so `onPostExecute` resets the adapter and shows no toast. `onPostExecute` only tests the result for null. It appends `rows`, which is empty in this case, and installs a new `CustomListAdapter`. The server's text is never used. A user whose card has no streams, or whose request the server rejects, gets a silent empty screen.

The result string cannot tell the two cases apart. On code 1, `json.getString(TAG_SUCCESS)` returns "1". On a message reply it returns the message itself. Comparing that text against "1" would be brittle. I will keep the message in a new `serverMessage` field on `AttemptLogin`, next to `rows`, because the task already uses fields to pass results to `onPostExecute`. The else branch assigns the field and returns it, so the non-null result and the adapter reset stay as they are. After `listView.setAdapter(adapter)`, `onPostExecute` shows a short toast when `serverMessage` is non-null and not empty. The existing "Records could not be read" toast in the null branch is untouched.

Some edge cases. On code 1 the field stays null, so a normal load shows no toast, even when the data array is empty. On code 2 the method returns null and the screen is finishing, so nothing new happens there. A reply without "message" still throws `JSONException` before the assignment. The result is null and the existing error toast appears as before. An empty message string shows nothing, because a blank toast would only confuse.

For example, the reply {"success":0,"message":"No streams found"} today appends nothing and shows nothing. With the change, the list stays empty and a toast reads "No streams found". The reply {"success":1,"data":[]} gives an empty list and no toast, both before and after. A test should pin down exactly these two cases.

@@ -248,6 +248,8 @@
         // The fetched rows wait here and join list in onPostExecute, so list, which the search
         // reads, only changes on the main thread.
         ArrayList<ListItem> rows = new ArrayList<ListItem>();
+        // Set only for a reply with a code other than 1 and 2, so onPostExecute can show it.
+        String serverMessage;
 
     @Override
     protected void onPreExecute() {
@@ -331,9 +333,10 @@
             else {
 
 
-                // A message reply adds nothing, since rows is only filled on code 1. It is still
-                // non-null, so onPostExecute resets the adapter and shows no toast.
-                return json.getString(TAG_MESSAGE);
+                // A message reply adds nothing, since rows is only filled on code 1. It is kept
+                // in serverMessage so onPostExecute can show it after resetting the adapter.
+                serverMessage = json.getString(TAG_MESSAGE);
+                return serverMessage;
             }
 
         } catch (JSONException e) {
@@ -358,6 +361,10 @@
             // list shows even if the search box already holds text.
             adapter = new CustomListAdapter(getApplicationContext(), list);
             listView.setAdapter(adapter);
+            // A server message explains why nothing was added, so it is shown to the user.
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
+            }
         } else if (!isFinishing()) {
             // A reply that could not be read is told; after code 2 the screen is already closing.
             Toast.makeText(getApplicationContext(), "Records could not be read", Toast.LENGTH_SHORT).show();
